The tags step of the recipe creator never says how many tags have been picked. A section shows only the category name above its chips, and the done button always reads the same, so on a long list the user has to scroll and count by hand.

Show the number of picked tags after the category name of each section that has any, and the total of those numbers on the done button, like "Done (3)". Both must follow every change to the selection. Where nothing is picked, the texts stay as they are today.

The tags screen is a list that `updateView` rebuilds from a `Tags` value. It adds a top spacer, then one row for each category from `TagsLocal.getCategories()`, then the done button. A category with no picked tags gets the empty section, and any other category gets a section made of deletable chips. Nothing in those rows carries a number, although the sizes are at hand during the loop, because `categoryTags` is fetched for each category before the branch.

The section side is simple to extend. `getSectionItem` passes the plain result of `res.getRecipeTagCategoryLocalizedName(category)` as the section's `name`, and the list of chips comes from `selectedTags`. The size of that same list is therefore exactly the number of chips drawn under the name, and the name only has to include it.

The done button is the real obstacle. `doneButtonItem` is a property, created once together with the view model, and its `title` is fixed to `res.getString(R.string.action_done)` at that moment. `updateView` adds the same instance on every redraw, so its text cannot depend on the selection. I need the button to be built during the redraw, with the count available when its title is set.

I considered keeping the single instance and changing its title from `updateView`. That would need `title` to be mutable, which I would have to check, and it has a worse flaw: if the list update compares old and new rows, both lists would hold the same object and the change could go unnoticed. Building the button in a function, as the section rows already are, avoids both questions. So the property becomes `getDoneButtonItem(tagCount)`, with the same `"DONE"` id, the same margins and the same click handler.

For the total I have two candidates. One is the size of all tags held in the `Tags` value, and the other is the sum of the sizes seen in the loop. They differ if a tag belongs to a category that `TagsLocal.getCategories()` does not return, since such a tag gets no section. I take the sum, because the user can check it against the section counts on screen. A button saying 4 below three visible chips would look like a bug. The click handler still sends the whole `Tags` value, so a tag without a section is sent back as before; it is just not part of the number.

The format is the label, a space and the count in parentheses. Both texts need the same rule, so it goes into one small helper, `withCount`, which takes the label and the count. It returns the label untouched when the count is zero. That keeps "Done" free of a "(0)", which would read like a complaint on a screen where picking nothing is probably fine. I build the text in code instead of adding a string resource, because the words themselves are already localized and only digits and punctuation are appended.

Take a recipe with two tags in a category labelled "Season" and one in a category labelled "Meal", with the done label reading "Done" in English. Today the section names are "Season" and "Meal", and the button says "Done". With the new code the loop adds 2 and 1 to `shownTagCount`, the names become "Season (2)" and "Meal (1)", and the button says "Done (3)". If the user then taps one of the two "Season" chips, the redraw gives "Season (1)" and "Done (2)".

Now take a recipe with no tags at all. Every category goes into the empty branch today, and the button says "Done". With the new code each `categoryTags.size` is 0, `shownTagCount` stays 0, and `withCount` hands the label back unchanged. The empty sections keep their plain names, because `getEmptySectionItem` is still called with nothing but the category.

Keeping the numbers current needs no extra wiring. `tagsObserver` calls `updateView` for each value set on `tagsData`, and tapping a chip goes through `removeTag`, which redraws by the same route. The counter is a local variable in `updateView` that starts at 0 on each call, so it cannot carry a total over from an earlier redraw. The done row also comes after the loop, so the sum is complete by the time the button is created.

One thing still has to be checked outside this class, namely how `updateItems` decides that a row has changed. The done row keeps its id while its title differs, so the comparison has to look at the title for the button to be drawn again. The section rows raise a similar question: their identity should come from the category and not from the name, or a changed count would make the section look like a new row. Neither case would show wrong data once the row is bound, but the first could leave an old number on the button.

For the rest of the program nothing else moves. The activity sets the initial tags, reports the screen view and hands over picked tags through the same public functions, and none of those signatures change. `RecipeTagsPicked` carries the same value from the done button, and the navigate-up handler is left alone. The header comment describes the rows, so it has to mention the counts as well.

A test should set tags in two categories and check the names of both sections and the title of the row with id `"DONE"`. It should then remove a chip and check that both the section count and the total drop, and that removing the last chip in a category brings back the empty section with its plain name. An empty `Tags` value should give a button title equal to the bare done label. A last case worth pinning is a tag in a category unknown to `TagsLocal`: it should leave the total unchanged and still be part of the event sent by the button.

@@ -2,9 +2,10 @@
  * Holds the recipe's chosen tags in one LiveData and rebuilds the recycler rows whenever it
  * changes, through an observer registered in init and removed in onCleared. Each category from
  * TagsLocal becomes either an empty section with a set button or a section of deletable tags with
- * a change button, between a top spacer and a done button. The set and change buttons send picker
- * request events, and the result comes back through onTagsSelected. Done and navigate-up both send
- * the current tags back as RecipeTagsPicked.
+ * a change button, between a top spacer and a done button. A section of tags shows its tag count
+ * after the category name, and the done button shows the total of those counts. The set and change
+ * buttons send picker request events, and the result comes back through onTagsSelected. Done and
+ * navigate-up both send the current tags back as RecipeTagsPicked.
  */
 package se.ixdazo.viktklubb.features.create.recipe.tags
 
@@ -40,20 +41,6 @@
     private val tagsData = MutableLiveData<Tags>()
     private val tagsObserver = Observer<Tags> {
         updateView(it)
-    }
-
-    private val doneButtonItem = PrimaryButtonViewHolderModel(
-        id = "DONE",
-        title = res.getString(R.string.action_done),
-        margins = Margins(
-            marginStart = res.getDimension(R.dimen.margin_large),
-            marginEnd = res.getDimension(R.dimen.margin_large)
-        )
-    ).apply {
-        // Sends nothing if the tags were never set.
-        onClicked = {
-            tagsData.value?.let { sendEvent(RecipeTagsPicked(it)) }
-        }
     }
 
     override val onNavigationUpClicked: () -> Unit = {
@@ -92,11 +79,18 @@
         tagsData.value = tags
     }
 
+    /**
+     * Rebuilds all rows. The done button comes last, so the total it shows is complete by then.
+     */
     private fun updateView(tags: Tags) {
+        // Counts only tags that get a chip. A tag in a category unknown to TagsLocal has no section,
+        // so including it would make the total disagree with what is on screen.
+        var shownTagCount = 0
         val list = mutableListOf<ViewHolderModel>().apply {
             add(EmptySpaceItemViewHolderModel(heightPx = res.getDimension(R.dimen.margin_medium)))
             TagsLocal.getCategories().forEach { category ->
                 val categoryTags = tags.getTagsInCategory(category)
+                shownTagCount += categoryTags.size
                 // A category with no picked tags gets the empty section, for example, while one
                 // with two tags gets a section of two deletable chips.
                 if (categoryTags.isEmpty()) add(getEmptySectionItem(category))
@@ -104,7 +98,7 @@
                     add(getSectionItem(category, categoryTags))
                 }
             }
-            add(doneButtonItem)
+            add(getDoneButtonItem(shownTagCount))
         }
         updateItems(list)
     }
@@ -138,9 +132,34 @@
                 onTagClicked = { tag -> removeTag(tag) }
             }
         },
-        name = res.getRecipeTagCategoryLocalizedName(category),
+        name = withCount(res.getRecipeTagCategoryLocalizedName(category), selectedTags.size),
         margins = Margins(marginBottom = res.getDimension(R.dimen.margin_large))
     ).apply { setOnChangeButtonClicked(onEditTagsClicked) }
+
+    /**
+     * Built anew on every redraw because the title depends on the number of tags shown. The id is
+     * always the same, so it remains the same row in the list.
+     */
+    private fun getDoneButtonItem(tagCount: Int) = PrimaryButtonViewHolderModel(
+        id = "DONE",
+        title = withCount(res.getString(R.string.action_done), tagCount),
+        margins = Margins(
+            marginStart = res.getDimension(R.dimen.margin_large),
+            marginEnd = res.getDimension(R.dimen.margin_large)
+        )
+    ).apply {
+        // Sends nothing if the tags were never set.
+        onClicked = {
+            tagsData.value?.let { sendEvent(RecipeTagsPicked(it)) }
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, for example "Done (3)". A count of zero leaves the label
+     * as it is.
+     */
+    private fun withCount(label: String, count: Int) =
+        if (count > 0) "$label ($count)" else label
 
     private fun removeTag(tag: Tag) {
         val tags = tagsData.value?.allTags?.toMutableList()
